A report can only be stamped with the moment the date and time call is made. If a test finishes and its report is filled in later, even just past midnight, the report carries the wrong time or day. Callers should be able to supply the moment that gets stamped, in the same date and time format. Existing calls must keep stamping the current time.

Today addDateTime takes only the maxStatus array and creates its own Date inside the method, so the stamp is always the local clock at the moment of the call. The Javadoc says as much. That is fine when the report is filled in right as the test ends, but the calling code may do it in a later step, and then it has no way to say when the test actually ran. The native function is not the obstacle: it already receives the date and the time as two plain strings. The limit is only that the Java side picks the instant.

I want a second form of addDateTime that takes a java.util.Date ahead of maxStatus and does the formatting and the native call. The existing form then becomes a one-line call into it with a fresh Date. Taking two ready-made strings from the caller would mirror the native signature, but then every caller would have to know the MMddyy and HHmmss patterns, and could pass a date and a time from different instants. A single Date keeps both strings tied to one instant, which the present comment already values, and keeps the patterns in one place.

Suppose a test ends on 3 March 2024 at 23:59:50 and the stamp is requested 30 seconds later. Under the present lines the native call gets 030424 and 000020, so the report lands on the wrong day. With the new form and the end time passed in, it gets 030324 and 235950. If the caller uses the old form at that same later moment, it still gets 030424 and 000020, exactly as now.

The disabled check moves along with the body, so both forms return 0 without reaching native code when the module is off. The old form does create a Date before that check, which has no visible effect. Both formatters keep using the default time zone, so a supplied Date is rendered in local time just like the current clock. A null Date makes the formatter throw a NullPointerException on an enabled instance, while a disabled one still returns 0. I don't want to treat null as "now", because that would quietly bring back the wrong stamp this is meant to avoid, so the Javadoc should state that a date is required. The two forms differ in parameter count, so existing calls stay unambiguous.

A test should pin the strings handed to the native side for a fixed Date, including an afternoon time such as 14:05:09 giving 140509, with the default time zone set explicitly. That probably needs a small stub library, since the native method is private. Without one, a disabled instance can at least confirm that both forms return 0 and leave maxStatus[0] as the caller set it.

@@ -113,9 +113,20 @@
 
 	/**
 	 * Takes the date and time from the local clock at the moment of the call, not from the caller,
-	 * so the values reflect when this method ran.
+	 * so the values reflect when this method ran. To report another moment, such as the end of a
+	 * test, use the form that takes a Date.
 	 */
 	public int addDateTime(String []maxStatus){
+		
+		return this.addDateTime(new Date(), maxStatus);
+	}
+	
+	/**
+	 * Reports the moment given by the caller instead of the time of the call, for a report that is
+	 * filled in some time after the test ran. The moment is written in the default time zone, as
+	 * the current time is. reportDate must not be null; it is not replaced by the current time.
+	 */
+	public int addDateTime(Date reportDate, String []maxStatus){
 		
 		if (this.disabled)
 			return 0;
@@ -125,12 +136,11 @@
 		// the default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMddyy");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HHmmss");
-		Date todaysDate = new Date();		
 		char[] strError = new char[2000];
 	
 		// Both strings come from the same Date object, so the date and the time describe one
 		// instant even across midnight.
-		int retCode = this.fDLLGMAddDateTime(sdf.format(todaysDate), sdf2.format(todaysDate), strError);
+		int retCode = this.fDLLGMAddDateTime(sdf.format(reportDate), sdf2.format(reportDate), strError);
 		
 		if (retCode!=0)
 			maxStatus[0] = new String(strError).trim();
